Install-referrer lookups in ActivityHandlerTask2 say nothing when they come back empty. A task for one of the store lookups sends the referrer if there is one, and otherwise just ends, so whoever scheduled it cannot tell "no referrer on this device" from "still working". We want whoever creates a task to be able, optionally, to supply a Runnable as a third constructor argument, after the handler and the kind, which runs when the lookup yields nothing. It must not run when a referrer is sent, nor for the kinds that do no lookup. Tasks created with two arguments must behave exactly as they do now.

The class runs one handler task per kind, and its header comment says that kinds 5 to 8, and any other value, each query one install-referrer lookup. All five branches end the same way: if the result is non-null it goes to sendInstallReferrer with a source label, and if it is null the branch returns. The comment in kind 5 admits the consequence, that a missing referrer is silently skipped.

That silence is the gap. The task is a Runnable, so run returns nothing, and once it finishes there is no trace of which way the null check went. A creator that wants to try another lookup, or note that this one is settled, has nothing to hang that on. Only this class holds the lookup result at the moment it turns out to be null, so the signal has to start here.

I settle on an optional Runnable given at construction and run on the empty path. A plain Runnable is enough because the creator already chose the kind and therefore knows which lookup the signal belongs to; passing the source label back would tell it nothing new. It also needs no new interface and no import. A result field read after run would be the other obvious route, but then the creator has to know when run has finished, probably on another thread, and would have to poll or synchronise for it.

The five null checks are identical apart from the variable, the label and the cast in kind 6. Adding a second outcome to each would mean five copies of a nested check on the optional callback, and one forgotten copy would be a lookup that stays silent. So I move the decision into one private method, deliverReferrer, which takes the details and the source label, sends when the details are non-null, and otherwise runs the callback if there is one. Each branch keeps its own lookup and its own label and hands both over. The labels stay exactly as they are, since the receiving side may well depend on them.

Take kind 7 with a lookup that returns null. Under the present lines the condition is false, the branch returns, and nothing else happens. Under the new lines deliverReferrer receives null and the label "samsung", skips the send, and runs the callback once if the task was built with one. If it was built with two arguments the callback is null and the method simply ends, which is today's outcome.

Now take kind 8 with a lookup that returns a ReferrerDetails. Today it goes to sendInstallReferrer with "xiaomi" and the branch returns. Afterwards the same object and the same label reach the same method from inside deliverReferrer, which returns before it looks at the callback. So for any completed lookup exactly one of the two things happens: a send, or the callback when one exists.

Kind 6 needs a little care, because its result is held as Object and cast only inside the null check. With the shared method the cast happens before the check. Casting null to a reference type is legal and yields null, so the empty case passes through safely, and a non-null object of the wrong type would still fail with the same ClassCastException as it does now. I keep the comment about the cast and add that null passes through it.

The existing constructor keeps its signature and its order, handler then kind, and delegates to the new one with null for the callback. That way the fields are assigned in one place and two-argument creation compiles and behaves as before. The callback field is private, unlike kind and handler, because nothing outside needs to read it. Kinds 0 to 4 accept a callback and never run it; I would rather document that than reject the combination, since a creator may build tasks of several kinds through one path.

There are limits that belong in the documentation rather than in code. The callback runs on whichever thread calls run, inside that call, so a slow one holds that thread up. If the same task is run more than once, the callback runs each time a lookup comes back null. If a lookup throws, control never reaches deliverReferrer and the callback does not run; the exception leaves run as it does today. Null also probably covers both an absent store and a failed query, so the callback means only that nothing was sent. The two comments that describe the null case, in the header and in kind 5, have to mention the callback too.

A test should pin down three things. With a null lookup and a callback, the callback runs once and sendInstallReferrer is not called; with a non-null lookup, the send carries the expected label and the callback stays untouched. With the two-argument constructor and a null lookup, run finishes quietly. Each of the five lookup branches deserves the first pair, including a value such as 9 that lands in the default branch, and one of the non-lookup kinds should show that its callback never runs.

@@ -3,7 +3,8 @@
  * is called. Kinds 0 to 2 call static ActivityHandler helpers, and kinds 3 and 4 deliver the
  * foreground and background timer callbacks. Kinds 5 to 8, and any other value, query one
  * store-specific install-referrer lookup through Reflection. They pass the result to
- * sendInstallReferrer with a source label, but only when the lookup returned non-null.
+ * sendInstallReferrer with a source label, but only when the lookup returned non-null. When it
+ * returned null, they run the optional onReferrerMissing callback instead.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     // selects which handler task this runnable performs
     public final int kind;
     public final ActivityHandler handler;
+    // run when a referrer lookup returns null; may itself be null, and then nothing happens
+    private final Runnable onReferrerMissing;
 
 
     @Override
@@ -39,52 +42,58 @@
                 return;
             case 5:
                 // Each lookup receives the handler's context and the value of
-                // ActivityHandler.e0(handler). A null result sends nothing, so a missing referrer
-                // is silently skipped.
+                // ActivityHandler.e0(handler). A null result sends nothing and runs
+                // onReferrerMissing if one was given.
                 ReferrerDetails referrerDetails = Reflection.getHuaweiAdsReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (referrerDetails != null) {
-                    handler.sendInstallReferrer(referrerDetails, "huawei_ads");
-                    return;
-                }
+                deliverReferrer(referrerDetails, "huawei_ads");
                 return;
             case 6:
                 Object huaweiReferrer = Reflection.getHuaweiAppGalleryReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (huaweiReferrer != null) {
-                    // This lookup's result is held as Object and cast to ReferrerDetails before it
-                    // is forwarded.
-                    handler.sendInstallReferrer((ReferrerDetails) huaweiReferrer, "huawei_app_gallery");
-                    return;
-                }
+                // This lookup's result is held as Object and cast to ReferrerDetails before it is
+                // forwarded. A null result passes through the cast unchanged.
+                deliverReferrer((ReferrerDetails) huaweiReferrer, "huawei_app_gallery");
                 return;
             case 7:
                 ReferrerDetails referrerDetails3 = Reflection.getSamsungReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (referrerDetails3 != null) {
-                    handler.sendInstallReferrer(referrerDetails3, "samsung");
-                    return;
-                }
+                deliverReferrer(referrerDetails3, "samsung");
                 return;
             case 8:
                 ReferrerDetails referrerDetails2 = Reflection.getXiaomiReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (referrerDetails2 != null) {
-                    handler.sendInstallReferrer(referrerDetails2, "xiaomi");
-                    return;
-                }
+                deliverReferrer(referrerDetails2, "xiaomi");
                 return;
             default:
                 ReferrerDetails referrerDetails4 = Reflection.getVivoReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (referrerDetails4 != null) {
-                    handler.sendInstallReferrer(referrerDetails4, "vivo");
-                    return;
-                }
+                deliverReferrer(referrerDetails4, "vivo");
                 return;
         }
     }
 
+    // Sends the referrer under its source label, or runs onReferrerMissing when there is none.
+    private void deliverReferrer(final ReferrerDetails details, final String source) {
+        if (details != null) {
+            handler.sendInstallReferrer(details, source);
+            return;
+        }
+        if (onReferrerMissing != null) {
+            onReferrerMissing.run();
+        }
+    }
+
     /**
-     * The handler comes before the kind here, the reverse of the field order.
+     * The handler comes before the kind here, the reverse of the field order. A lookup that
+     * returns null is skipped silently.
      */
     public ActivityHandlerTask2(final ActivityHandler handler, final int kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * Also takes a callback, which may be null. It runs inside run, on the same thread, each time
+     * a referrer lookup returns null. Kinds 0 to 4 do no lookup and never run it.
+     */
+    public ActivityHandlerTask2(final ActivityHandler handler, final int kind, final Runnable onReferrerMissing) {
         this.kind = kind;
         this.handler = handler;
+        this.onReferrerMissing = onReferrerMissing;
     }
 }
